A content block built without an ad pod still hands out a pod from getAdPod(): a placeholder made with AdPod.create(-1l). Callers cannot tell that placeholder apart from a pod that was really attached to the block, short of knowing the magic -1 value and digging into the pod. Code that walks the timeline and wants to act only on content blocks that carry real ad data has no clean way to ask. The block should be able to say whether its pod was supplied by its creator or filled in as a placeholder, without changing what getAdPod() returns today.

Right now ContentBlock has two factories. The three-argument create builds the block with AdPod.create(-1l), so that getAdPod() never returns null from that path. The four-argument create stores whatever pod the caller passes. Both paths end in the same private constructor, and that constructor records nothing about where the pod came from. Once the block exists, the two cases look alike from the outside: getAdPod() returns an AdPod object and isAd() returns false.

The information is lost at construction time. The class itself knows which factory ran, but it throws that knowledge away. Any caller that wants to tell a placeholder from a real pod has to rely on the -1 argument, which is probably an id or position marker inside AdPod, and compare against it. That leaks a detail of this factory into every caller and breaks quietly if the placeholder value ever changes.

I want the block to answer that question directly with a new accessor, hasOwnAdPod(). I can think of two other ways to do it. One is to have the three-argument factory pass null instead of a placeholder. That would break the promise in the existing comment that getAdPod() never returns null from that factory, and probably every caller that reads the pod without a null check. The other is to make isAd() reflect whether a pod is present. That is wrong too: the comment on isAd() says it stays false even when a pod is passed, and tracking code tests isAd() before reading the pod. So I keep getAdPod() and isAd() exactly as they are and add a separate boolean that the constructor stores next to the other fields.

The private constructor gains a boolean parameter, and each factory decides the value. The three-argument factory passes false because it creates the placeholder itself. The four-argument factory passes adPod != null. A caller that explicitly hands in null has not really attached a pod, so reporting true for that block would be misleading. The new field follows the existing style: private, non-final, set only in the constructor. That keeps the comment that a block never changes once built accurate.

The comments need to match. The three-argument factory's javadoc should say that its pod is a placeholder and that hasOwnAdPod() returns false. The inline comment there should describe the pod as a placeholder that is flagged as such. The four-argument factory's @param for adPod should state when hasOwnAdPod() is true, and both factories' javadoc should point at the new method. The isAd() comment stays true as written.

Two examples show the effect. ContentBlock.create(5000, 0, 0) today gives a block whose getAdPod() is the pod from AdPod.create(-1l) and whose isAd() is false. After the change those two results are the same, and hasOwnAdPod() is false. ContentBlock.create(5000, 0, 0, pod) with a non-null pod today gives getAdPod() == pod and isAd() false. After the change that is unchanged, and hasOwnAdPod() is true. With an explicit null pod, getAdPod() still returns null as it does now, and hasOwnAdPod() is false.

Callers are unaffected. The VMAP parser only uses the three-argument create, so it compiles and receives the same placeholder pod as before. It simply gains the ability to ask the new question later. No public signature changes, and the constructor that grows a parameter is private.

A test should cover the three cases: a three-argument block reports false, a four-argument block with a real pod reports true, and a four-argument block with null reports false. In all three, getAdPod(), getDuration(), getAbsoluteOffset(), getRelativeOffset() and isAd() should return what they return today. The test should also check that the three-argument block's getAdPod() is still non-null, since that is the guarantee the placeholder exists to keep.

@@ -11,6 +11,9 @@
 
     /**
      * Creates a content block with the given data and an empty AdPod.
+     * <p>
+     * The empty AdPod is a placeholder, so {@link #hasOwnAdPod()} returns {@code false} for blocks
+     * built by this factory.
      *
      * @param durationMillis       content block duration.
      * @param absoluteOffsetMillis content block absolute position respect to the first byte of
@@ -23,10 +26,10 @@
      */
     public static ContentBlock create(
         long durationMillis, long absoluteOffsetMillis, long relativeOffsetMillis) {
-        // A content block with no pod of its own still gets one, so getAdPod() never returns null
-        // from this factory.
+        // A content block with no pod of its own still gets a placeholder one, so getAdPod() never
+        // returns null from this factory. The placeholder is flagged so hasOwnAdPod() reports false.
         return new ContentBlock(
-            durationMillis, absoluteOffsetMillis, relativeOffsetMillis, AdPod.create(-1l));
+            durationMillis, absoluteOffsetMillis, relativeOffsetMillis, AdPod.create(-1l), false);
     }
 
     /**
@@ -37,16 +40,18 @@
      *                             content.
      * @param relativeOffsetMillis content block offset position counting from the last previous
      *                             {@link AdBlock}.
-     * @param adPod                target ad pod
+     * @param adPod                target ad pod; {@link #hasOwnAdPod()} returns {@code true} unless
+     *                             this is {@code null}.
      * @return content block.
      * @see TimelineBlock#getRelativeOffset()
      * @see AdBlock
+     * @see #hasOwnAdPod()
      */
     public static ContentBlock create(long durationMillis, long absoluteOffsetMillis,
         long relativeOffsetMillis,
         AdPod adPod) {
         return new ContentBlock(
-            durationMillis, absoluteOffsetMillis, relativeOffsetMillis, adPod);
+            durationMillis, absoluteOffsetMillis, relativeOffsetMillis, adPod, adPod != null);
     }
 
     /**
@@ -56,21 +61,37 @@
     private long mAbsoluteOffsetMs;
     private long mRelativeOffsetMs;
     private AdPod mAdPod;
+    /**
+     * Whether {@link #mAdPod} was supplied by the creator of the block rather than being the
+     * placeholder built by the factory without an AdPod.
+     */
+    private boolean mHasOwnAdPod;
 
     /**
      * Values are stored as given. Negative durations or overlapping offsets are not rejected here.
      */
     private ContentBlock(long durationMillis, long absoluteOffsetMillis, long relativeOffsetMillis,
-        AdPod adPod) {
+        AdPod adPod, boolean hasOwnAdPod) {
         mDurationMs = durationMillis;
         mAbsoluteOffsetMs = absoluteOffsetMillis;
         mRelativeOffsetMs = relativeOffsetMillis;
         mAdPod = adPod;
+        mHasOwnAdPod = hasOwnAdPod;
     }
 
     @Override
     public AdPod getAdPod() {
         return mAdPod;
+    }
+
+    /**
+     * Tells whether the AdPod returned by {@link #getAdPod()} was given when the block was created,
+     * as opposed to the placeholder pod used when no AdPod is given.
+     *
+     * @return {@code true} if a non-null AdPod was passed to the factory, {@code false} otherwise.
+     */
+    public boolean hasOwnAdPod() {
+        return mHasOwnAdPod;
     }
 
     @Override
